A duct fitting type read from one schema version cannot be handed to the wrapper of another. Ifc2x3, Ifc4 and Ifc4x3 carry the same constants, yet passing an Ifc4 BEND to setValue(Object) on an Ifc4x3 value throws ClassCastException. Code that carries a fitting from one schema to another therefore fails on a value the target has under the same name. setValue(Object) should accept a constant from any of the three versions and store the target's own constant of that name. Own constants and null must keep working, and any other object must still be refused with ClassCastException.

Each of the three classes stores its value in a field typed by its own nested enum, and setValue(Object) does nothing but cast the argument to that type. The method's signature promises to look at any object, but the cast admits exactly two things: a constant of the class's own enum, or null. Everything else ends in ClassCastException, including a constant that means precisely the same thing in a sibling class.

The cause is that the three nested enums share a simple name, IfcDuctFittingTypeEnum_internal, while being unrelated types to the JVM. The comment at the top of the file says the constants are identical across the three and then concludes that one cannot be stored in another. The first half is a statement about the data, the second merely a consequence of the cast. For a toolbox that handles several schema versions side by side, that consequence is a fault: the target has a correct constant to store and the method refuses to find it.

This matters because the rest of the program works with distinct wrappers per version. IfcDuctFitting casts its predefined type to the Ifc4x3 or Ifc4 wrapper, and IfcDuctFittingType does the same for all three, so a conversion cannot just pass the old wrapper along. It has to fill a wrapper of the target version, and handing over the constant is the natural way to do so. That is probably where somebody would meet the exception.

Take an Ifc4x3 wrapper that receives Ifc4's BEND, typed as Object. Under the present lines the cast to Ifc4x3's nested enum fails with ClassCastException and the field is never assigned. Under the new lines the argument is recognised as an Ifc4 constant, its name "BEND" is taken, and the wrapper ends up holding Ifc4x3's own BEND. Going the other way, Ifc4x3's USERDEFINED given to an Ifc2x3 wrapper fails today and becomes Ifc2x3's USERDEFINED afterwards.

I match by name and not by position. An ordinal would give the same answer today, since the lists are the same, but it would silently turn one fitting type into another as soon as a constant were inserted in one schema's list. A name either finds its counterpart or does not. The string overload already takes the exact name, so I hand the name to it and keep a single route from name to constant in each class.

I use name() and not toString(), because name() is final on an enum and is the exact identifier a lookup needs. With these enums the two agree, but only one of them is guaranteed to stay that way.

A looser test is tempting: accept any Enum and look up its name. I decide against it. Many enumerations in a schema library probably have a USERDEFINED or NOTDEFINED constant, so a value from a wholly different type would slip into a duct fitting type without complaint. Naming the two sibling enums explicitly keeps the type check that the cast gives today and widens it only by the types that really mean the same thing. Another option is one enum shared by all three classes, but that would change the types that callers compile against, which is far too much for this problem.

The order of the branches leaves existing use alone. An own constant matches neither sibling type, reaches the last branch and is cast exactly as now. Null is never an instance of anything, so it too falls through, and the cast accepts it. A plain String whose static type is Object, say "BEND", still throws ClassCastException, and so does a whole wrapper object passed in place of its constant. I leave both refused, since the need here is about constants and a caller with a name already has an overload for it.

There is one future case worth stating. If a later schema gains a constant that the others lack, storing it in a class without it makes the name lookup fail with IllegalArgumentException. That seems the right outcome, because there is no honest counterpart to store, and the assignment is not reached, so the previous value stays. With the lists as they are it cannot happen. I put this in the interface documentation so that whoever extends one of the enums knows what follows.

Several comments become false and have to change with the behaviour. The file header says a constant from one class cannot be stored in another, the interface documentation mentions only the implementing class's own enum, and the text above Ifc4's enum says values do not cross. The comments inside the three methods also promise ClassCastException for sibling constants. The enums do remain separate types, so I keep that point and explain that the crossing happens by name.

The same few lines appear in all three classes, with the two sibling types swapped each time. I could pull them into a shared helper, but each class needs its own enum type as the result, and the file already spells out every method per class. Repeating them fits the existing layout, and the explicit type names make it easy to see that each class handles precisely the other two.

A test should walk every constant of each enum through the wrappers of the other two, and check that the stored value has the same name and belongs to the target's own enum. Next to that it should pin what must not move: an own constant is stored as the same instance, null is accepted, and an unrelated enum, a String typed as Object and a wrapper each raise ClassCastException with the earlier value still in place. The unrelated enum in that test should have a constant called BEND, so that a later loosening to any matching name is caught.

@@ -1,9 +1,10 @@
 /*
  * Wraps the duct fitting type enumeration in three classes, Ifc2x3, Ifc4 and Ifc4x3, each holding
  * one constant of its own nested enum. The constants are identical across the three, but the enum
- * types are distinct, so a constant from one class cannot be stored in another. The value can be
- * set from a constant or from its exact name, and getStepParameter writes it in STEP form, either
- * bare or wrapped with the type keyword.
+ * types are distinct, so a constant from one class is stored in another as that class's own
+ * constant of the same name. The value can be set from a constant of any of the three or from its
+ * exact name, and getStepParameter writes it in STEP form, either bare or wrapped with the type
+ * keyword.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -13,8 +14,13 @@
 import com.welvorix.step.core.TypeInterface;
 
 /**
- * setValue(Object) takes a constant of the implementing class's nested enum, and setValue(String)
- * takes its exact name.
+ * setValue(Object) takes a constant of the nested enum of Ifc2x3, Ifc4 or Ifc4x3, and
+ * setValue(String) takes its exact name.
+ *
+ * A constant of another class's enum is matched by name, so the implementing class always holds a
+ * constant of its own enum. Should the enums ever differ, a constant without a counterpart throws
+ * IllegalArgumentException and the old value stays. Objects of any other type, including enums
+ * that happen to share a constant name, throw ClassCastException.
  */
 public interface IfcDuctFittingTypeEnum extends CloneableObject, RootInterface {
 
@@ -57,9 +63,16 @@
 
         @Override
         public void setValue(Object arg) {
-            // A constant of another class's nested enum, such as Ifc4's, throws
-            // ClassCastException; null is accepted.
-            this.value = (IfcDuctFittingTypeEnum_internal)arg;
+            // Ifc4 and Ifc4x3 constants are of separate types, so they are stored as this
+            // class's constant of the same name. Own constants and null are stored as they are;
+            // other objects throw ClassCastException.
+            if (arg instanceof Ifc4.IfcDuctFittingTypeEnum_internal) {
+                setValue(((Ifc4.IfcDuctFittingTypeEnum_internal)arg).name());
+            } else if (arg instanceof Ifc4x3.IfcDuctFittingTypeEnum_internal) {
+                setValue(((Ifc4x3.IfcDuctFittingTypeEnum_internal)arg).name());
+            } else {
+                this.value = (IfcDuctFittingTypeEnum_internal)arg;
+            }
         }
 
         @Override
@@ -107,7 +120,8 @@
     public static class Ifc4 extends ENUM implements IfcDuctFittingTypeEnum, RootInterface, TypeInterface {
 
         /**
-         * Same constants as Ifc2x3 but a separate enum type, so values do not cross between the
+         * Same constants as Ifc2x3 but a separate enum type, so a plain cast between the two
+         * fails; setValue(Object) matches constants by name when they cross between the
          * classes.
          */
         public static enum IfcDuctFittingTypeEnum_internal { BEND, CONNECTOR, ENTRY, EXIT, JUNCTION, OBSTRUCTION, TRANSITION, USERDEFINED, NOTDEFINED };
@@ -132,9 +146,16 @@
 
         @Override
         public void setValue(Object arg) {
-            // Only Ifc4's own nested enum or null can be stored here; other objects throw
-            // ClassCastException.
-            this.value = (IfcDuctFittingTypeEnum_internal)arg;
+            // Ifc2x3 and Ifc4x3 constants are of separate types, so they are stored as this
+            // class's constant of the same name. Own constants and null are stored as they are;
+            // other objects throw ClassCastException.
+            if (arg instanceof Ifc2x3.IfcDuctFittingTypeEnum_internal) {
+                setValue(((Ifc2x3.IfcDuctFittingTypeEnum_internal)arg).name());
+            } else if (arg instanceof Ifc4x3.IfcDuctFittingTypeEnum_internal) {
+                setValue(((Ifc4x3.IfcDuctFittingTypeEnum_internal)arg).name());
+            } else {
+                this.value = (IfcDuctFittingTypeEnum_internal)arg;
+            }
         }
 
         @Override
@@ -201,9 +222,16 @@
 
         @Override
         public void setValue(Object arg) {
-            // Only Ifc4x3's own nested enum or null can be stored here; other objects throw
-            // ClassCastException.
-            this.value = (IfcDuctFittingTypeEnum_internal)arg;
+            // Ifc2x3 and Ifc4 constants are of separate types, so they are stored as this
+            // class's constant of the same name. Own constants and null are stored as they are;
+            // other objects throw ClassCastException.
+            if (arg instanceof Ifc2x3.IfcDuctFittingTypeEnum_internal) {
+                setValue(((Ifc2x3.IfcDuctFittingTypeEnum_internal)arg).name());
+            } else if (arg instanceof Ifc4.IfcDuctFittingTypeEnum_internal) {
+                setValue(((Ifc4.IfcDuctFittingTypeEnum_internal)arg).name());
+            } else {
+                this.value = (IfcDuctFittingTypeEnum_internal)arg;
+            }
         }
 
         @Override
